Purge options are reduced to the colors that every offered intensity shares. A color that the device accepts only for a normal purge therefore disappears as soon as a stronger purge lacks it, and if no color is shared, purging is switched off entirely. Callers should be able to ask which colors a given intensity offers, and to tell "not known" from "none". sendPurge should also send a reported intensity and color pair when no color is shared. The shared settings, saved data and purges allowed today must stay as they are, and settings supplied by a caller must replace anything learned earlier.

updateMaintenanceCapability already gathers a separate color list for each purge intensity, and then discards that detail. It puts NORMAL_COLORS, POWER_COLORS and SUPERPOWER_COLORS into TEMP_COLORS, keeps a color in COLORS only when every list contains it, and stores COLORS next to INTENSITIES in a PurgeSettings. Nothing in the stored settings says which color belongs to which intensity, so the need comes from this last step and not from the replies themselves.

The example in the existing comment shows the loss. NORMAL has ALL, COLOR and BLACK, while POWER has ALL and BLACK, so COLORS becomes ALL and BLACK. The device has said that it accepts a normal purge of COLOR, yet a caller reading the settings never learns about it. With the new lines the stored settings are still ALL and BLACK, but getPurgeColors(PurgeIntensity.NORMAL) returns all three colors and getPurgeColors(PurgeIntensity.POWER) returns ALL and BLACK.

A harsher case appears when the lists have nothing in common. Suppose NORMAL offers only COLOR and POWER offers only BLACK. COLORS is then empty, so `COLORS.isNotEmpty() && INTENSITIES.isNotEmpty()` is false, and sendPurge finds hasPurge off and builds no request. Two valid purges exist and neither can be sent. If I exposed the colors per intensity but left that gate alone, a caller could be offered a pair that sendPurge then refuses, so both parts belong together.

I considered changing what goes into PurgeSettings, for example by storing the union of the lists instead of the intersection. That would break the meaning that callers rely on today, because a color in the settings can currently be combined with any intensity in them. A maintenance screen probably offers the two choices independently, and a union would let it offer pairs that the device never reported. The intersection therefore stays exactly as it is, and the detail is kept beside it.

PurgeSettings itself comes from another package, and maintenanceCapability carries a @SerializedName, so this object is probably written out and read back somewhere. For that reason I keep the new map in a separate private field of BasePrintFunction and mark it @Transient, which Gson skips by default. The saved form gains no new key. The cost is that the per-intensity detail does not survive a restore, and it has to come from the next maintenance refresh.

That cost is why the field is nullable. An instance that Gson restores may never run the property initializer, and a freshly constructed one has not queried a device yet. In both situations null honestly means that the colors are not known. getPurgeColors passes this on as null, while an intensity missing from a known map yields an empty list. A caller can then fall back to the shared settings in the first case and hide the intensity in the second.

For sendPurge I put the decision into a small private function, isPurgeAllowed. It returns true whenever hasPurge is true, without looking at the pair. I am tempted to reject an unreported pair there as well, but purges that go out today would then stop, and that is a different request. Only when hasPurge is false does the map matter, and then the exact intensity and color must have been reported. The new rule can only widen what is sent.

A null color needs a decision too. sendPurge documents that it passes null on unchanged, and that remains true whenever hasPurge is on. When hasPurge is off, null names no reported color, so isPurgeAllowed answers false and nothing is sent, just as now. In the disjoint example, NORMAL with COLOR is now sent, while NORMAL with BLACK, POWER with COLOR and either intensity with null are still refused.

setMaintenanceCapability replaces the settings outright, so the map must not outlive that call. Otherwise a caller who stores settings with purging disabled could still see a purge go out, because an older refresh had reported the pair. Setting the map to null there makes the supplied flags the only authority again. The consequence is that getPurgeColors returns null after such a call, even when the caller passes back the same settings object, and the comment on the setter says that the colors are dropped.

The other exits of updateMaintenanceCapability have to agree with the settings they store. For an engine other than INKJET the settings are disabled and empty, so the map becomes empty: the answer is known, and it is none. After an unexpected reply the settings offer every color and every intensity, so the map gives each intensity every color. If I skipped either exit, a refresh could leave colors from an earlier refresh beside settings that contradict them.

Inside the parsing branch, TEMP_COLORS becomes a map from intensity to color list, and the three checks run over its values. They compute the same COLORS as before, including the case without any known code: the map is empty, all returns true, and INTENSITIES is still empty, so the flag stays false. I apply distinct to each list, because a device that repeats a code would otherwise make a color show up twice for the caller. The colors keep the order in which they were collected.

A test with a stubbed connector should pin down the overlapping example and the disjoint one, checking both the stored settings and getPurgeColors for each intensity, plus an empty list for SUPERPOWER, which neither example offers. For sendPurge it should check that a reported pair is sent in the disjoint case and that an unreported pair and a null color are not. It should also cover null before any refresh and after setMaintenanceCapability, an empty list for a non-inkjet engine, and all colors after an unexpected reply. Serializing a refreshed instance should show no additional key.

@@ -4,7 +4,9 @@
  * connector fetches and routes each reply through applyCapabilityValue. It then adds derived media
  * types and output bins, filters sizes by country, and ends with updateMediaMap, which builds
  * per-tray maps from the arrays set before it. updateMaintenanceCapability collects purge options
- * the same way, and sendPurge and sendPinCheck send only when those stored settings allow it.
+ * the same way and also keeps the colors of each intensity, which getPurgeColors returns.
+ * sendPinCheck sends only when the stored settings allow it, and sendPurge when either the
+ * settings or the colors kept for the chosen intensity do.
  * buildJobInfo attaches the current capability object, so a job reflects whatever the last refresh
  * left in it.
  */
@@ -84,11 +86,20 @@
   var device: Device? = null
 
   /**
-   * Starts with false and empty arrays; sendPurge and sendPinCheck send only when its hasPurge or
-   * hasPinCheckPrint flag is true.
+   * Starts with false and empty arrays; sendPinCheck sends only when its hasPinCheckPrint flag is
+   * true. sendPurge sends when its hasPurge flag is true, and otherwise only for a pair found in
+   * purgeColorsByIntensity.
    */
   @SerializedName("maintenanceCapability")
   private var maintenanceCapability: PurgeSettings = PurgeSettings(false, arrayOf(), arrayOf())
+  /**
+   * Maps each offered intensity to the colors reported for it, including colors that
+   * maintenanceCapability leaves out because another intensity lacks them. It is null until
+   * updateMaintenanceCapability stores a result, and again after setMaintenanceCapability.
+   * Transient keeps it out of the serialized form.
+   */
+  @Transient
+  private var purgeColorsByIntensity: Map<PurgeIntensity, List<PurgeColor>>? = null
   /**
    * Created at construction if missing; createJob puts one subfolder per job id beneath it.
    */
@@ -157,12 +168,12 @@
   }
 
   /**
-   * Same flow as sendPinCheck, but gated on hasPurge and sending a request built from the chosen
-   * intensity and color; a null color is passed on unchanged.
+   * Same flow as sendPinCheck, but gated on isPurgeAllowed and sending a request built from the
+   * chosen intensity and color; a null color is passed on unchanged.
    */
   fun sendPurge(device: Device, power: PurgeIntensity, color: PurgeColor?, callback: (Boolean) -> Unit) {
     launch(Dispatchers.IO) {
-      if(maintenanceCapability.hasPurge) {
+      if(isPurgeAllowed(power, color)) {
         try {
           val options = LprSocketClient(LprContext(), null)
           val entity = PurgeExecuteRequest(power, color).stream()
@@ -223,10 +234,33 @@
 
   /**
    * Replaces the stored settings outright; the next sendPurge or sendPinCheck checks the new
-   * flags.
+   * flags. The colors kept per intensity are dropped, because they belong to the old settings.
    */
   fun setMaintenanceCapability(settings: PurgeSettings) {
     maintenanceCapability = settings
+    purgeColorsByIntensity = null
+  }
+
+  /**
+   * Colors the device offers for one intensity, in the order they were reported. Unlike the
+   * colors in getMaintenanceCapability, they need not be valid for the other intensities.
+   * Returns an empty list when the intensity is not offered, and null when the colors are not
+   * known, because no refresh has run or the settings came from setMaintenanceCapability.
+   */
+  fun getPurgeColors(intensity: PurgeIntensity): List<PurgeColor>? {
+    return purgeColorsByIntensity?.let { it[intensity].orEmpty() }
+  }
+
+  /**
+   * hasPurge allows every request. Without it, only a pair the device reported is allowed, which
+   * matters when the offered intensities have no color in common; a null color is then refused.
+   */
+  private fun isPurgeAllowed(power: PurgeIntensity, color: PurgeColor?): Boolean {
+    if(maintenanceCapability.hasPurge) {
+      return true
+    }
+
+    return color != null && color in getPurgeColors(power).orEmpty()
   }
 
   /**
@@ -458,6 +492,7 @@
       // skip non-inkjet devices
       if (capability.engine != PrintEngineType.INKJET) {
         maintenanceCapability = PurgeSettings(false, arrayOf(), arrayOf())
+        purgeColorsByIntensity = emptyMap()
         return@runBlocking
       }
 
@@ -535,16 +570,16 @@
           // COLORS keeps only colors present in every offered intensity's list. Example: codes 1,
           // 2, 3, 11 and 13 give NORMAL with ALL, COLOR and BLACK, and POWER with ALL and BLACK,
           // so COLORS is ALL and BLACK.
-          val TEMP_COLORS: MutableList<MutableList<PurgeColor>> = mutableListOf()
-          if (PurgeIntensity.NORMAL in INTENSITIES) TEMP_COLORS.add(NORMAL_COLORS)
-          if (PurgeIntensity.POWER in INTENSITIES) TEMP_COLORS.add(POWER_COLORS)
-          if (PurgeIntensity.SUPERPOWER in INTENSITIES) TEMP_COLORS.add(SUPERPOWER_COLORS)
+          val TEMP_COLORS: MutableMap<PurgeIntensity, List<PurgeColor>> = mutableMapOf()
+          if (PurgeIntensity.NORMAL in INTENSITIES) TEMP_COLORS[PurgeIntensity.NORMAL] = NORMAL_COLORS.distinct()
+          if (PurgeIntensity.POWER in INTENSITIES) TEMP_COLORS[PurgeIntensity.POWER] = POWER_COLORS.distinct()
+          if (PurgeIntensity.SUPERPOWER in INTENSITIES) TEMP_COLORS[PurgeIntensity.SUPERPOWER] = SUPERPOWER_COLORS.distinct()
           // If no slot held a known code, TEMP_COLORS is empty and all returns true, so COLORS
           // gets all three colors; INTENSITIES is still empty, so the stored enabled flag is
           // false.
-          if (TEMP_COLORS.all { PurgeColor.ALL in it }) COLORS.add(PurgeColor.ALL)
-          if (TEMP_COLORS.all { PurgeColor.COLOR in it }) COLORS.add(PurgeColor.COLOR)
-          if (TEMP_COLORS.all { PurgeColor.BLACK in it }) COLORS.add(PurgeColor.BLACK)
+          if (TEMP_COLORS.values.all { PurgeColor.ALL in it }) COLORS.add(PurgeColor.ALL)
+          if (TEMP_COLORS.values.all { PurgeColor.COLOR in it }) COLORS.add(PurgeColor.COLOR)
+          if (TEMP_COLORS.values.all { PurgeColor.BLACK in it }) COLORS.add(PurgeColor.BLACK)
 
           // store result
           maintenanceCapability = PurgeSettings(
@@ -552,10 +587,13 @@
             COLORS.distinct().toTypedArray(),
             INTENSITIES.distinct().toTypedArray()
           )
+          // Kept even when COLORS is empty, so that sendPurge can still accept a reported pair.
+          purgeColorsByIntensity = TEMP_COLORS
           } else {
             // After an unexpected reply, every color and intensity is offered with the enabled
             // flag set.
             maintenanceCapability = PurgeSettings(true, PurgeColor.values(), PurgeIntensity.values())
+            purgeColorsByIntensity = PurgeIntensity.values().associateWith { PurgeColor.values().toList() }
         }
       }
     }
